When the breadcrumbs item layout lacks more than one of the views that its binding requires, binding fails on the first one only. The icon is named, and the missing text view stays hidden until that is fixed and the layout is inflated again. Someone reworking the layout, or a variant of it, can end up fixing one missing id per crash. Binding should check every required view before failing and report all the missing ones in a single error. A layout that lacks only one view should still give the same message it gives today.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.imageViewIcon`, looks the view up, and breaks out of the block if it is null. It then does the same for `R.id.textViewBreadcrumbs`. After the block, `id` holds whichever lookup failed. That value goes to `getResources().getResourceName(id)`, and the result is appended to "Missing required view with ID: " in a NullPointerException. Because the first null breaks out at once, the text view is never looked up when the icon is missing. The class header comment and the comment inside `bind` both say so: if both views are missing, only the icon is reported.

That is the cause of the problem. The control flow is built around a single `id` variable, so there is only ever room to name one failure. Making the check report everything means collecting names instead of breaking. Every required lookup runs, each absent one adds its resource name, and the method throws once at the end if anything was collected.

I want to keep what callers rely on. The view holder inflates through `inflate(inflater, parent, false)`, which ends in `bind`, and it only uses the resulting fields. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. Names are joined with ", " in lookup order, so a single missing view gives exactly the text it gives now. Take a layout that lacks only the text view. The message today is "Missing required view with ID: com.jallelio.view:id/textViewBreadcrumbs", and under the new code it is the same. Now take a layout that lacks both views. Today the message names only the icon's resource name. With the change it reads "Missing required view with ID: com.jallelio.view:id/imageViewIcon, com.jallelio.view:id/textViewBreadcrumbs". The icon still comes first because the lookups keep their fixed order.

For the lookups I am adding a small private generic helper that takes the root, an id, and the list of missing names. It returns the found view, or null after recording `getResourceName(id)`. It is generic over `T extends View` in the same way `findViewById` is, so the caller's assignment fixes the type. One consequence matters here. Inside the helper the unchecked result is never cast to a concrete class, so the runtime check happens at the assignment in `bind`, exactly where it happens today. A child with the right id but the wrong class, say a TextView under `imageViewIcon`, still throws ClassCastException at that line before the text view is looked up. That is unchanged, and I note it in the helper's comment.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find any further missing ids. That repeats every lookup and keeps the awkward `id` bookkeeping that caused the problem. Another option is to pass `Class` objects into the helper and check them with `isInstance`, which would also let wrong-typed views be collected. That would be a different change to the exceptions, with new message texts for a case nobody has asked about. So I keep the type behaviour as it is and collect only absent views.

Joining needs a helper. `TextUtils.join(CharSequence, Iterable)` is part of the Android framework that the file already builds against, and it works on every API level. `String.join` needs a newer Android level than the project may target. The collection is a plain `ArrayList<String>` held as a `List`. So the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping: android first, then androidx, then the project's own `R`, with the java.util group after it.

The rest of `bind` keeps its shape. The root is still cast to ConstraintLayout only after all required views are found, so a root of another type still throws ClassCastException, and only when the children are present. I keep that comment as it stands. `getResourceName` is still called only for ids that failed, so the `Resources.NotFoundException` it can throw behaves as before. The two `inflate` overloads are untouched, including the rule that `parent` must be non-null when `attachToParent` is true.

The comments have to follow the code. The class header currently says `bind` "throws on the first one it cannot find", which will be false. It becomes a statement that every child is looked up and all missing ones are named in one throw. The comments about the `id` variable and about the icon winning when both are missing go away with that variable. In their place comes one comment explaining why all lookups run before failing and why the order stays fixed.

One subtlety concerns the values passed to the private constructor. The locals come from the helper, which may return null, and the constructor's parameters are `@NonNull`. The early throw when the list is non-empty guarantees both are non-null by the time the constructor runs. So the annotation's promise still holds for `imageViewIcon` and `textViewBreadcrumbs` on any binding that is actually returned.

A test should inflate or build a root that has both children and check that both fields are populated. Separate tests should cover a root without the icon and a root without the text view, each expecting the exact one-name message. A further test should cover a root with neither child, expecting both resource names in lookup order separated by ", ". A last case should keep both children but use a non-ConstraintLayout root, and check that ClassCastException is still thrown.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the `breadcrumbs_item` layout: a ConstraintLayout root containing an
  * ImageView and a TextView. `inflate` builds the layout without attaching it, adds it to the
- * parent when asked, and calls `bind`, which looks up both children by id in turn and throws on
- * the first one it cannot find.
+ * parent when asked, and calls `bind`, which looks up every child by id and, if any are missing,
+ * throws once naming all of the ones it could not find.
  */
 package com.jallelio.view.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jallelio.view.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreadcrumbsItemBinding implements ViewBinding {
   @NonNull
@@ -63,30 +67,36 @@
 
   @NonNull
   public static BreadcrumbsItemBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order, and `id` always holds the last id tried, so if both views
-      // are missing, the icon is the one reported.
-      id = R.id.imageViewIcon;
-      ImageView imageViewIcon = rootView.findViewById(id);
-      if (imageViewIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception. Lookups run in a fixed order and names are collected in that
+    // order, so the icon is listed first and a single missing view is named on its own.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.textViewBreadcrumbs;
-      TextView textViewBreadcrumbs = rootView.findViewById(id);
-      if (textViewBreadcrumbs == null) {
-        break missingId;
-      }
+    ImageView imageViewIcon = findRequiredView(rootView, R.id.imageViewIcon, missingIds);
+    TextView textViewBreadcrumbs = findRequiredView(rootView, R.id.textViewBreadcrumbs,
+        missingIds);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new BreadcrumbsItemBinding((ConstraintLayout) rootView, imageViewIcon,
-          textViewBreadcrumbs);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Resolves the failing id to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new BreadcrumbsItemBinding((ConstraintLayout) rootView, imageViewIcon,
+        textViewBreadcrumbs);
+  }
+
+  // Looks up one required child by id and records its full resource name when it is absent. The
+  // result is typed by the caller's assignment, so a view of the wrong class still fails with
+  // ClassCastException at the call site.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
